Injecting a bean instance and shutting down the module's CDI container both run Weld and the module's own code under whatever context class loader the calling thread has. Both should run under the module's loader, so lookups resolve against the module, with the caller's loader back afterwards.

Both inject and shutdown call straight into Weld without touching the thread's context class loader. Neither call is confined to Weld's own classes. target.inject can run initializer methods and producers belonging to the module, and bootstrap.shutdown can run destruction callbacks and extension observers. Any of that code that looks up a resource or a service through the context loader gets whatever the calling thread has. Weld itself may also consult that loader to find its state, depending on its singleton provider, which still has to be checked for the version in use.

The container already holds the module's loader in its loader field, so it is the right place to settle this. Asking callers to switch would spread the rule around: the bean container calls cdiContainer.inject(bean) and the module calls cdiContainer.shutdown(), and each would have to remember it. I set the loader around the Weld calls in both methods and put the previous one back in a finally block.

Take a module loader M and a thread whose context loader is the server's loader S. Today an initializer method run by inject sees S, and so does a module callback run by shutdown. With the change both see M, and the thread has S again once the method returns or throws. If the thread already carries M, the result is the same as now. A null previous loader is restored as null.

The null check on beanManager stays ahead of the switch, so an unusable container still leaves the thread alone. In shutdown, bootstrap and beanManager are still cleared only after bootstrap.shutdown returns normally, so a failing shutdown can be tried again as it can today. A test should record the context loader inside an initializer method and inside a destruction callback while calling from a thread with a different loader, expect the module's loader in both, and check that the thread's own loader is back afterwards, including when the initializer throws.

@@ -167,10 +167,18 @@
 	public void inject(Object instance) {
 		if (beanManager == null)
 			return;
-		AnnotatedType type = beanManager.createAnnotatedType(instance.getClass());
-		InjectionTarget target = beanManager.createInjectionTarget(type);
-		CreationalContext cc = beanManager.createCreationalContext(null);
-		target.inject(instance, cc);
+		ClassLoader old = Thread.currentThread().getContextClassLoader();
+		// Injection can run the module's initializer methods and producers, so it needs the
+		// module's loader as start does.
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			AnnotatedType type = beanManager.createAnnotatedType(instance.getClass());
+			InjectionTarget target = beanManager.createInjectionTarget(type);
+			CreationalContext cc = beanManager.createCreationalContext(null);
+			target.inject(instance, cc);
+		} finally {
+			Thread.currentThread().setContextClassLoader(old);
+		}
 	}
 
 	/**
@@ -179,7 +187,14 @@
 	 */
 	public synchronized void shutdown() {
 		if (bootstrap != null) {
-			bootstrap.shutdown();
+			ClassLoader old = Thread.currentThread().getContextClassLoader();
+			// Destruction callbacks and extension observers of the module run in here.
+			Thread.currentThread().setContextClassLoader(loader);
+			try {
+				bootstrap.shutdown();
+			} finally {
+				Thread.currentThread().setContextClassLoader(old);
+			}
 			bootstrap = null;
 			beanManager = null;
 		}
